A reply to the ID-chip add call can arrive without an IsSuccessful key, or with it set to null. In that case `isIsSuccessful()` returns null, and some callers test it directly in an `if` condition. That unboxes the null and throws a NullPointerException instead of treating the reply as a failure.

Callers need three things:
- a way to ask whether the call succeeded that never throws;
- a way to tell an explicit failure from a reply that carried no outcome;
- a simple way to learn whether the Result, Warning and Status parts actually arrived before reading them.

The JSON format, the existing accessors and equality must stay as they are.

The response object is filled by Gson straight into its fields. Every field starts as null, and the class comment says plainly that null means the key was absent. For four of the five fields that is just data. For `isSuccessful` it is a trap. The only way to read it is `isIsSuccessful()`, which returns a boxed `Boolean`. The natural way to use a method with that name is `if (response.isIsSuccessful())`, and when the server leaves the key out, that line unboxes null and throws.

This is not hypothetical. The service layer handling this response has an `onSuccess` callback whose body starts with `if (result.isIsSuccessful())`. Another line reads `result.isIsSuccessful() && result.getResult() != null && ...`, where the first operand is unboxed before any null check can help. One other spot in the program guards correctly with `result.isIsSuccessful() != null && result.isIsSuccessful()`. So the safe pattern exists, but it is up to each caller to remember it.

Take the body `{"Result":{...},"Status":...}` with no IsSuccessful key. Today `isIsSuccessful()` returns null and the unguarded callers fail with a NullPointerException. For `{"IsSuccessful":false}` it returns `Boolean.FALSE`, and everything behaves.

The problem is that the class offers no accessor matching how callers want to ask the question. I want `succeeded()`, returning a primitive boolean that is true only when the key was present and true. It will be `Boolean.TRUE.equals(isSuccessful)`, which cannot throw.

Treating "absent" as "not successful" is the right default for a success check. It does lose one distinction: a server that said false versus a reply that said nothing. That difference matters when deciding whether to show the server's failure message or a generic "no outcome" error. So I also want `failed()`, using `Boolean.FALSE.equals(isSuccessful)`, and `hasOutcome()`, using `isSuccessful != null`. Across the three possible states of the field, exactly one of succeeded and failed is true for a reply with an outcome:
- A missing key gives succeeded false, failed false, hasOutcome false.
- An explicit false gives succeeded false, failed true, hasOutcome true.
- An explicit true gives succeeded true, failed false, hasOutcome true.

The code itself suggests two other fixes.

The first is to change `isIsSuccessful()` to return a primitive `boolean`. That breaks the caller that compares the result with `!= null`, because a primitive cannot be compared with null, so the line would no longer compile. It would also quietly turn an absent key into false for every caller, erasing the three-state information. The existing accessor has to keep returning exactly what it returns now, null included.

The second is to initialise the field to `false` instead of null. That is worse. Gson skips null fields when writing by default, so a freshly built response currently serialises without an IsSuccessful key. With a false default it would start emitting `"IsSuccessful":false`, which changes the wire and stored form. It would also change `equals`, `hashCode` and `toString` for every response that lacks the key. The class comment promises that null means absent, and I don't want to break that promise.

So the fix is additive: new methods beside the existing getter, nothing removed or retyped.

The same absent-key issue touches the other parts of the response, in a milder way. `getResult()` returns null when the Result block is missing. At least one caller reads `result.getResult().getMessage()` on its failure path without checking the Result block first. A reply with `{"IsSuccessful":false}` and no Result would therefore fail on the error-reporting path, which is exactly where the information is most needed.

A small `hasResult()` gives callers an obvious, named check to put in front of that dereference. `hasWarning()` does the same for Warning. `hasStatus()` does it for Status, which is also null when the key is absent. Status is probably also null when the server sends a status name that `VerifyCallSessionStatusTypeEnum` does not know, since Gson's enum handling yields null for unmapped names. A caller that switches on the status would otherwise hit a NullPointerException there.

I am not adding a `hasReferenceId()`. Nothing in the program appears to branch on the reference id's presence, and it would only pad the surface.

I thought about whether these helpers drift into generic null-guarding. What keeps them specific is that each one answers a question about this reply's contents that callers of this reply already ask, and today answer by hand, inconsistently.

The helpers carry no `@Schema` annotation, because they are not model properties. They also cannot affect JSON: Gson serialises fields, not methods, so adding `succeeded()` or `hasWarning()` changes nothing in what is written or read.

`equals`, `hashCode` and `toString` still walk the same five fields, since no field is added. The note in the hash code comment about the all-null value stays accurate. Two empty responses still compare equal and still hash to the same value.

Two comments need updating so they remain true. The class header says every field starts null and null means absent. It should go on to point readers at the null-safe outcome checks and the presence checks, rather than leaving `isIsSuccessful()` as the only visible route. The comment on the `isSuccessful` field says its value comes only from the key when Gson writes it. That is still true, but it should add that a missing or null key leaves the field null and that the new checks read it without unboxing.

I also want the javadoc on `isIsSuccessful()` itself to warn that the return can be null. Its current `@return` line just names the field, which invites the unguarded `if` that causes the problem. I am leaving the `@Schema` description text as it is, because that annotation feeds the API documentation.

Updating the callers is not part of this work on the model. With the helpers in place, `if (result.isIsSuccessful())` in the service layer can become `if (result.succeeded())`. The guarded failure path can check `hasResult()` before reading the message. Those changes belong to the service code and should probably follow separately.

A test should parse three bodies through Gson into this class:
- one with no IsSuccessful key;
- one with `"IsSuccessful":false` and no Result;
- one with `"IsSuccessful":true`, a Result and a Warning.

It should assert the succeeded/failed/hasOutcome triple for each, as laid out above. It should assert that `isIsSuccessful()` still returns null for the first body and `Boolean.FALSE` for the second. It should check that `hasResult()` is false for the second body and true for the third, and likewise for `hasWarning()`.

It should also serialise a `new VerifyCallIDChipAddResponse()` and confirm the output is still `{}`. That pins down that no default leaked into the wire format and that the new methods did not become properties.

Finally, it should check that two parsed copies of the same body are still equal and share a hash code.

@@ -2,8 +2,11 @@
  * Holds the reply of an ID-chip add call as a plain data object that Gson fills from, or writes
  * to, JSON using the key in each @SerializedName. Callers build or change it through chaining
  * methods that return the same instance or through void setters, and read it through getters.
- * Every field starts null, so null means the key was absent. equals, hashCode and toString all
- * walk the same five fields in the same order.
+ * Every field starts null, so null means the key was absent. Because an absent IsSuccessful
+ * would unbox to a NullPointerException, callers ask succeeded, failed or hasOutcome instead of
+ * testing isIsSuccessful directly, and hasResult, hasWarning and hasStatus report which of the
+ * other keys arrived. equals, hashCode and toString all walk the same five fields in the same
+ * order.
  */
 package io.swagger.client.model;
 
@@ -20,7 +23,8 @@
 public class VerifyCallIDChipAddResponse {
   /**
    * Has a getter but no setter or chaining method here, so its value comes only from the
-   * IsSuccessful key when Gson writes the field directly.
+   * IsSuccessful key when Gson writes the field directly. A missing or null key leaves it null;
+   * succeeded, failed and hasOutcome read it without unboxing.
    */
   @SerializedName("IsSuccessful")
   private Boolean isSuccessful = null;
@@ -39,7 +43,7 @@
 
   /**
    * True if response is successful.
-   * @return isSuccessful
+   * @return isSuccessful, or null if the IsSuccessful key was absent; do not unbox it unchecked
    */
   @Schema(description = "True if response is successful.")
   public Boolean isIsSuccessful() {
@@ -47,6 +51,34 @@
   }
 
   /**
+   * Null-safe success check. Returns true only when the IsSuccessful key was present and true;
+   * a missing or null key counts as not successful, so this never throws the
+   * NullPointerException that unboxing isIsSuccessful() would.
+   * @return true if the response explicitly reports success
+   */
+  public boolean succeeded() {
+    return Boolean.TRUE.equals(isSuccessful);
+  }
+
+  /**
+   * Returns true only when the IsSuccessful key was present and false. A missing key is neither
+   * succeeded nor failed, which lets callers tell an explicit failure from a reply that carried
+   * no outcome at all.
+   * @return true if the response explicitly reports failure
+   */
+  public boolean failed() {
+    return Boolean.FALSE.equals(isSuccessful);
+  }
+
+  /**
+   * Whether the reply carried an outcome at all.
+   * @return true if the IsSuccessful key was present, whether true or false
+   */
+  public boolean hasOutcome() {
+    return isSuccessful != null;
+  }
+
+  /**
    * Chaining form of setResult: it assigns and returns this, so calls like new
    * VerifyCallIDChipAddResponse().result(r).status(s) build one instance in one expression.
    */
@@ -64,6 +96,15 @@
     return result;
   }
 
+  /**
+   * Whether a Result block arrived. A reply can report an outcome without one, so callers that
+   * read the result message check this first instead of dereferencing getResult().
+   * @return true if the Result key was present and not null
+   */
+  public boolean hasResult() {
+    return result != null;
+  }
+
   public void setResult(ResultInfo result) {
     this.result = result;
   }
@@ -82,6 +123,14 @@
     return warning;
   }
 
+  /**
+   * Whether a Warning block arrived.
+   * @return true if the Warning key was present and not null
+   */
+  public boolean hasWarning() {
+    return warning != null;
+  }
+
   public void setWarning(ResultInfo warning) {
     this.warning = warning;
   }
@@ -116,6 +165,16 @@
   @Schema(description = "")
   public VerifyCallSessionStatusTypeEnum getStatus() {
     return status;
+  }
+
+  /**
+   * Whether a usable Status arrived. The field stays null when the key is absent or when its
+   * value maps to no VerifyCallSessionStatusTypeEnum constant, so check this before switching on
+   * getStatus().
+   * @return true if status is not null
+   */
+  public boolean hasStatus() {
+    return status != null;
   }
 
   public void setStatus(VerifyCallSessionStatusTypeEnum status) {
